The "unseen new follows" list is updated as soon as a follow or unfollow is requested and is never corrected afterwards. If the follow's mutation fails, the edition still counts as newly followed. If an unfollow fails, its entry is gone although the edition is still followed.

The list should keep reacting at once, but a failed action must stop affecting it. A restored entry should return to its old place. This has to hold when the activity has already stopped, when several actions on one edition overlap, and when the list was cleared in the meantime: nothing already cleared may come back.

Apart from the clear in `clearUnseenNewFollows`, the rows behind the unseen new follows are changed in two places. `follow` posts a runnable that adds a row for the edition unless an equal one is there, and `unfollow` posts one that removes the first matching row. Both are posted straight after the mutation is queued, and the comments beside them say outright that the change stands even if the mutation later fails.

That early update is worth keeping. The person who taps follow expects the edition to appear now, not after a round trip. What is missing is the other half of an optimistic update: when the result is a failure, nothing goes back to the rows. `hasUnseenNewFollows` only asks whether the DataList holds a row, so one failed follow is enough to make it answer true.

Take an empty list and a follow of edition A whose mutation fails. Under the present lines the rows become [A] and stay [A], and `hasUnseenNewFollows` keeps returning true until something clears or unfollows. With the new lines the rows become [A] at once, then [] when the failure arrives, and the answer goes back to false.

The mirror case starts from [A, B], with an unfollow of A that fails. Today the rows become [B] and A never returns, although it is still followed. With the new lines they become [B] and then [A, B], with A in front again, because its original follow is still first in the recorded order.

The smallest fix would be to undo directly: remove the row on a failed follow, re-insert it on a failed unfollow. That breaks once actions overlap. If A is followed twice, the second follow adds nothing because the row exists; if the first then fails and its row is removed, the second may still succeed and the list is wrong. Re-inserting at a remembered index has the same weakness, since other rows can come and go in between.

Waiting for success before touching the list would avoid undo altogether, but it gives up the immediate reaction, and it would add rows in the order results arrive rather than the order of the taps. I don't want either of those.

So I record the actions instead of patching the rows. `followChanges` holds every UI follow and unfollow since the last clear, in order, and `republishNewFollows` works the rows out by replaying it: a follow appends its row if no row has an equal edition, an unfollow removes the matching one. A failure simply drops its own entry and replays. With two follows of A, the first failing leaves the second to supply the row; both failing leaves none. The replay rules are the ones the two old runnables apply, so without failures the rows come out the same as now.

Results arriving out of order need no special handling. A success does nothing, because the entry is already in its right position, and a failure takes out exactly one entry wherever it stands. `FollowChange` doesn't override `equals`, so `remove` matches that very action and not another one on the same edition.

The other trap is where the failure callback runs. The callbacks in `unfollow` go through the token from `activity.stopAsyncScope()`, which is right for a snackbar. Hanging the list correction on that token would probably lose it whenever the user leaves the screen before the result arrives, and the list outlives the activity. The correction therefore gets its own callback on `MAIN_THREAD_EXECUTOR`, which hands work to `AsyncUtil.runOnMainThread`. That keeps all access to the rows and the record on the main thread, so no locking is needed.

Order matters inside `trackFollowChange`. The runnable that records the action is handed over before the callback is registered, so even a future that has already failed finds its entry in the record. Registered the other way round, an early failure could find nothing to drop, and the entry recorded just after it would then stay for good.

Clearing has to empty the record along with the rows. Otherwise the next replay would bring back everything the user has already seen. Once it is emptied, a late failure finds no entry, `remove` returns false, and nothing is republished. That also settles an unfollow that fails after a clear: the edition stays out of the unseen list, which is right, since it is no longer unseen.

I keep the current restraint about refreshing. Today a duplicate follow returns early and an unfollow of an edition that isn't in the list touches nothing, so observers aren't notified. `republishNewFollows` returns when the computed rows equal the present ones. If `Data` compares by content this skips exactly those cases; if it compares by identity the reused row objects still match. The backing list stays the same instance, refilled rather than replaced, because `refresh` hands that instance to `setItems`.

Two costs are worth naming. The record grows by one small entry per tap until the next clear, which I accept given the speed of taps; folding settled entries into a base list would bound it but needs more state. Also, `newlyFollowedEditions` is public, and a rebuild would drop rows put there from outside. That is probably not done anywhere, but it still has to be checked. The constructor is unchanged, so the factory and the dependency binding that create this class aren't affected.

A test should use futures it can complete by hand and pin down the rows after each step: a failed follow leaves no row, a failed unfollow restores [A, B] in that order, and two follows of A with only the first failing keep one row. It should also fail a follow after its activity has stopped and expect the row to go, and fail an unfollow after `clearUnseenNewFollows` and expect the list to stay empty. A plain success should leave the rows as they were right after the tap.

@@ -3,7 +3,8 @@
  * each one as a store mutation through the mutation store. The UI-facing follow and unfollow wrap
  * followNoUi and unfollowNoUi, attach success and failure callbacks that show snackbars, and then
  * post updates to an in-memory list of newly followed editions. That list backs a DataList that
- * callers read as the "unseen new follows". Changes to the list are posted to the main thread, and
+ * callers read as the "unseen new follows". A follow or unfollow shows in the list at once and is
+ * taken back if its mutation fails. Changes to the list are posted to the main thread, and
  * getLibrarySnapshot checks that it runs there. Library reads, including the primary location
  * lookup, go through the account's DataSourcesCacheImpl lists.
  */
@@ -66,14 +67,25 @@
 import dagger.Lazy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class FollowingUtilImpl implements FollowingUtil {
 
   private static final Logd LOGD = Logd.get(FollowingUtilImpl.class);
+
+  /**
+   * Runs callbacks on the main thread without tying them to an activity, so they still arrive
+   * after the activity that started the action has stopped.
+   */
+  private static final Executor MAIN_THREAD_EXECUTOR = new Executor() {
+    @Override
+    public void execute(Runnable command) {
+      AsyncUtil.runOnMainThread(command);
+    }
+  };
 
   private final ServerUris serverUris;
   private final MutationStoreShim mutationStore;
@@ -117,10 +129,38 @@
   public static final Data$Key DK_NEWLY_FOLLOWED_EDITIONS =
       new Data$Key(R.id.FollowingUtil_newlyFollowedEditions);
   /**
-   * Rows of Data, each holding one Edition under DK_NEWLY_FOLLOWED_EDITIONS. In this class it is
-   * changed only inside runnables posted with AsyncUtil.runOnMainThread.
+   * Rows of Data, each holding one Edition under DK_NEWLY_FOLLOWED_EDITIONS. The rows are worked
+   * out from followChanges. In this class they are changed only on the main thread, through
+   * AsyncUtil.runOnMainThread.
    */
   public final List newlyFollowedEditions = new ArrayList();
+
+  /**
+   * One follow or unfollow started from the UI. Instances are compared by identity, so two actions
+   * on the same edition stay distinct.
+   */
+  private static final class FollowChange {
+    final Edition edition;
+    /** The row a follow contributes; null for an unfollow, which only takes a row away. */
+    final Data row;
+
+    FollowChange(Edition edition, boolean isFollow) {
+      this.edition = edition;
+      if (isFollow) {
+        Data data = new Data();
+        data.put(DK_NEWLY_FOLLOWED_EDITIONS, edition);
+        this.row = data;
+      } else {
+        this.row = null;
+      }
+    }
+  }
+
+  /**
+   * Every UI follow and unfollow since the last clear, in the order they were made, except those
+   * whose mutation failed. Used only on the main thread.
+   */
+  private final List<FollowChange> followChanges = new ArrayList<>();
   /**
    * refresh republishes the whole backing list. Every change in this class calls
    * invalidateData$ar$ds and then refresh, so observers of the DataList see the new contents.
@@ -131,6 +171,45 @@
       setItems(newlyFollowedEditions);
     }
   };
+
+  /**
+   * Replays followChanges to work out the rows, and republishes them if they differ from the
+   * current ones. Must run on the main thread.
+   */
+  private void republishNewFollows() {
+    List<Data> rows = new ArrayList<>();
+    for (FollowChange change : followChanges) {
+      int position = findRowForEdition(rows, change.edition);
+      if (change.row == null) {
+        if (position >= 0) {
+          rows.remove(position);
+        }
+      } else if (position < 0) {
+        // An edition that already has a row keeps it, so following twice leaves a single row.
+        rows.add(change.row);
+      }
+    }
+
+    if (rows.equals(newlyFollowedEditions)) {
+      return;
+    }
+    // The list instance is kept, because the DataList publishes this very list.
+    newlyFollowedEditions.clear();
+    newlyFollowedEditions.addAll(rows);
+    unseenNewFollowsDataList.invalidateData$ar$ds();
+    unseenNewFollowsDataList.refresh();
+  }
+
+  /** Returns the position of the row holding the edition, or -1 if there is none. */
+  private static int findRowForEdition(List<Data> rows, Edition edition) {
+    for (int i = 0; i < rows.size(); i++) {
+      Edition rowEdition = (Edition) rows.get(i).get(DK_NEWLY_FOLLOWED_EDITIONS);
+      if (rowEdition.equals(edition)) {
+        return i;
+      }
+    }
+    return -1;
+  }
 
   /**
    * Reads the library list of the current account from prefs, not an account passed by the caller.
@@ -338,7 +417,8 @@
     ListenableFuture future = unfollowNoUi(account, editionSummary);
     // The token is passed as the Executor argument of Futures.addCallback, so the callbacks run
     // through the activity's stop scope. Success is ignored, and failure shows the generic or
-    // offline snackbar.
+    // offline snackbar. The unseen follows are corrected by trackFollowChange instead, because
+    // they outlive the activity.
     AsyncToken token = activity.stopAsyncScope().token();
 
     Futures.addCallback(
@@ -355,29 +435,8 @@
         },
         token);
 
-    // Posted right away, not in onSuccess, so the entry is removed even if the unfollow mutation
-    // later fails.
-    AsyncUtil.runOnMainThread(
-        new Runnable() {
-          @Override
-          public void run() {
-            for (Iterator iterator = newlyFollowedEditions.iterator(); iterator.hasNext(); ) {
-              Data data = (Data) iterator.next();
-              Edition edition =
-                  (Edition) data.get(FollowingUtilImpl.DK_NEWLY_FOLLOWED_EDITIONS);
-              if (edition.equals(((AutoValue_FollowingOptions) options).edition)) {
-                // Returning right after remove stops the iteration; continuing the ArrayList
-                // iterator after a structural change would throw ConcurrentModificationException.
-                // Only the first matching row is removed.
-                newlyFollowedEditions.remove(data);
-                unseenNewFollowsDataList.invalidateData$ar$ds();
-                unseenNewFollowsDataList.refresh();
-
-                return;
-              }
-            }
-          }
-        });
+    // The row is removed right away, not in onSuccess; it comes back if the unfollow fails.
+    trackFollowChange(new FollowChange(followingOptions.edition, false), future);
   }
 
   /**
@@ -388,6 +447,40 @@
     int toastTextId = isFollow ? R.string.follow_failed : R.string.unfollow_failed;
     String toastText = activity.getString(toastTextId);
     Toast.makeText(activity, toastText, Toast.LENGTH_LONG).show();
+  }
+
+  /**
+   * Applies a follow or unfollow to the unseen new follows at once, and takes it back if the
+   * future of its mutation fails.
+   */
+  private void trackFollowChange(final FollowChange change, ListenableFuture future) {
+    // Handed over before the callback is registered, so that a future that has already failed
+    // still finds the change to drop.
+    AsyncUtil.runOnMainThread(
+        new Runnable() {
+          @Override
+          public void run() {
+            followChanges.add(change);
+            republishNewFollows();
+          }
+        });
+
+    Futures.addCallback(
+        future,
+        new FutureCallback<Object>() {
+          @Override
+          public void onSuccess(Object result) {
+          }
+
+          @Override
+          public void onFailure(Throwable t) {
+            // The change is no longer there if the unseen follows were cleared in the meantime.
+            if (followChanges.remove(change)) {
+              republishNewFollows();
+            }
+          }
+        },
+        MAIN_THREAD_EXECUTOR);
   }
 
   @Override
@@ -450,26 +543,8 @@
           }
         },
         token);
-    // Posted right away, not in onSuccess, so the row is added even if the mutation later fails.
-    // Rows are deduplicated by Edition equality: following the same edition twice still leaves a
-    // single row.
-    AsyncUtil.runOnMainThread(new Runnable() {
-      @Override
-      public void run() {
-        for (Object edition : newlyFollowedEditions) {
-          if (((Edition) ((Data) edition).get(FollowingUtilImpl.DK_NEWLY_FOLLOWED_EDITIONS))
-              .equals(((AutoValue_FollowingOptions) options).edition)) {
-            return;
-          }
-        }
-
-        Data data = new Data();
-        data.put(FollowingUtilImpl.DK_NEWLY_FOLLOWED_EDITIONS, ((AutoValue_FollowingOptions) options).edition);
-        newlyFollowedEditions.add(data);
-        unseenNewFollowsDataList.invalidateData$ar$ds();
-        unseenNewFollowsDataList.refresh();
-      }
-    });
+    // The row is added right away, not in onSuccess; it goes away again if the follow fails.
+    trackFollowChange(new FollowChange(followingOptions.edition, true), future);
   }
 
   /**
@@ -569,7 +644,8 @@
   @Override
   public final boolean hasUnseenNewFollows() {
     // True only when the DataList holds at least one row. This reflects the last refresh, not the
-    // backing list directly.
+    // backing list directly. A follow whose mutation is still pending counts; a failed one does
+    // not.
     return unseenNewFollowsDataList != null && unseenNewFollowsDataList.getCount() > 0;
   }
 
@@ -585,6 +661,9 @@
     AsyncUtil.runOnMainThread(new Runnable() {
       @Override
       public void run() {
+        // Forgetting the changes as well keeps a later replay, or a mutation that fails after this
+        // point, from bringing cleared rows back.
+        followChanges.clear();
         newlyFollowedEditions.clear();
         unseenNewFollowsDataList.invalidateData$ar$ds();
         unseenNewFollowsDataList.refresh();
